FeedBackActivity.start accepts an optional bundle, but whatever a caller passes in it is silently dropped, so the feedback form always opens without it. Let callers open the form with the feedback text, the contact or both already filled in, using the string keys EXTRA_CONTENT and EXTRA_CONTACT. Anything the user has typed must survive a recreation, and starting without a bundle must behave as it does today.

The start function in the companion object declares bundle: Bundle? = null, yet its body never reads that parameter. It builds an Intent for FeedBackActivity and passes it straight to startActivity, so a caller who supplies a bundle gets neither an effect nor a warning. The receiving side has the matching gap: the setup in onCreate binds the layout, obtains feedBackViewModel and creates the loading dialog, but takes nothing from the launching intent before it installs the callback. Both halves have to change, because forwarding the bundle alone would still leave the form as it was.

I want the bundle to travel as intent extras. The other reading of the parameter is the options bundle that startActivity also accepts, but that one controls how the launch is performed and cannot carry anything for the form. Adding separate string parameters to start would work too, but it would leave the dead parameter in place next to them. Since the signature already offers a bundle, the smaller step is to make it count and to publish two keys, EXTRA_CONTENT and EXTRA_CONTACT, so that callers do not have to guess strings. The comment on start should say what the bundle is for.

The prefill belongs right after the dialog is created, when the binding already exists. It must run only when savedInstanceState is null. The launching intent is still there when the activity is recreated, for example on rotation, while the text fields normally restore their own content. Limiting the prefill to the first launch states clearly that the user's text wins over the extras. Each key is handled on its own, so an absent one leaves its field alone. After setText I move the cursor to the end, so that typing continues after the supplied text. I take that position from the field's own length and not from the extra's, because an input filter could shorten the text and an offset past the end would throw.

Take a bundle with EXTRA_CONTENT set to "Crash on login" and no contact. Today start ignores it and the form opens as if no bundle had been given. With the change, editText shows "Crash on login" with the cursor behind the last character, and editText2 is untouched. With start(activity), which is how MyFragment opens the screen, bundle is null, no extras are attached, both getStringExtra calls return null, and the form opens exactly as it does now.

A test should launch with both keys, with only one and with none, and check the two fields each time. The case most worth pinning down is recreation: launch with a content extra, replace the text, recreate the activity, and expect the replacement and not the extra. That case relies on both fields having ids, which they probably do, given that the binding exposes them as editText and editText2.

@@ -53,6 +53,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back)
         feedBackViewModel = ViewModelProviders.of(this, viewModelFactory).get(FeedBackViewModel::class.java)
         dialog = getLoadingDialog(this)
+        // The extras fill the form on the first launch only. After a recreation the fields restore
+        // their own text, which may hold what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CONTENT)?.let { content ->
+                binding.editText.setText(content)
+                // The cursor goes to the end so that typing continues after the given text.
+                binding.editText.setSelection(binding.editText.length())
+            }
+            intent.getStringExtra(EXTRA_CONTACT)?.let { contact ->
+                binding.editText2.setText(contact)
+                binding.editText2.setSelection(binding.editText2.length())
+            }
+        }
         binding.callback = object : FeedBackCallback {
             override fun setType(type: Int) {
                 // A type of 1 selects the boy option, and any other value clears it.
@@ -89,8 +102,20 @@
     }
 
     companion object {
+        /** Key of an optional string that the feedback text starts with. */
+        const val EXTRA_CONTENT = "content"
+
+        /** Key of an optional string that the contact field starts with. */
+        const val EXTRA_CONTACT = "contact"
+
+        /**
+         * Opens the feedback form. The bundle is passed on as the extras of the intent, and may
+         * hold [EXTRA_CONTENT] and [EXTRA_CONTACT] to fill in the form. A field whose key is
+         * absent is left as the layout defines it.
+         */
         fun start(activity: Activity, bundle: Bundle? = null) {
             val intent = Intent(activity, FeedBackActivity::class.java)
+            bundle?.let { intent.putExtras(it) }
             activity.startActivity(intent)
         }
     }
